The string helpers offer exact and case-insensitive equality, but prefix tests, substring tests and ordering exist only in exact, case-sensitive form. There is no suffix test at all. A caller who needs to match a header name or a user-typed keyword regardless of case has to lower-case both sides and repeat the null handling. Lower-casing also depends on the default locale. Please add case-insensitive prefix, suffix, substring and ordering checks, plus an exact suffix check. They should follow the same null rules as their existing counterparts and fold case the same way equalsIgnoreCase does.

The class is a small toolbox for null-tolerant string work, and it already follows a clear pattern. Every operation on two strings decides what null means, then delegates to the matching String method. There are two null conventions. equals and compare treat null as the empty string. equalsIgnoreCase, startsWith and contains treat null as matching only null. The gap is plain: equality has a case-insensitive form, but prefix and substring tests and ordering do not, and there is no suffix test in either form.

Without these helpers, a caller who needs to know whether "Content-Type: json" begins with "content-type" has two options. They can write text.toLowerCase().startsWith(prefix.toLowerCase()) inline, guarding both sides against null by hand. Or they can call startsWith and get false. The inline version has a second problem: toLowerCase with no argument uses the default locale. Under a Turkish locale, for example, "TITLE".toLowerCase() does not give "title", because the capital I maps to a dotless i. equalsIgnoreCase in this class calls String.equalsIgnoreCase, which folds case one char at a time with no locale involved. A caller mixing the two approaches can get different answers for the same pair of strings.

So I want new methods that sit beside their exact counterparts and copy their null rules exactly. startsWithIgnoreCase will use the same two-null and one-null branches as startsWith. endsWith and endsWithIgnoreCase will use that rule too. containsIgnoreCase will copy contains. compareIgnoreCase will copy compare, treating null as "". That makes the rule for each new method easy to remember, because it is the rule of the method it shadows. It also keeps the two conventions apart instead of adding a third.

For the folding itself, I use String.regionMatches with ignoreCase set to true rather than lower-casing copies. regionMatches compares each char after uppercasing and lowercasing it, and it does not consult the locale. That is the same folding equalsIgnoreCase relies on, so "TITLE" and "title" match under any default locale. It also creates no temporary strings. startsWithIgnoreCase becomes a single regionMatches call at offset 0 for prefix.length() chars. A prefix longer than the text simply fails the region check and returns false, with no exception.

endsWithIgnoreCase uses regionMatches at offset text.length() - suffix.length(). If the suffix is longer than the text, that offset is negative. regionMatches returns false for a negative offset instead of throwing, so no separate length check is needed. An empty suffix gives an offset equal to text.length() and a length of 0, which matches. That agrees with String.endsWith, which the exact endsWith delegates to. So an empty suffix matches any non-null text, just as an empty prefix does for startsWith.

Substring search has no case-insensitive method in String. I add a small private helper that slides a regionMatches window across the text and returns the first matching offset, or -1. The loop runs while i is at most text.length() - searchString.length(). For an empty search string, that bound equals text.length() and the first iteration matches at 0. So containsIgnoreCase("", "") is true, consistent with "".contains(""). For a search string longer than the text, the bound is negative and the loop never runs, so the helper returns -1. I keep the helper private because the class offers boolean tests rather than index lookups. Making it public would add a method whose null rule I would also have to define.

An alternative the file itself suggests is to build the new methods from the existing ones, for example startsWith(upper(text), upper(prefix)). That brings back the locale question and the extra allocations. It also needs extra null juggling, because uppercasing null is not possible. Another is to give tidy-style catch-all exception handling to the new methods. I avoid that: their null cases are decided explicitly, so nothing can throw, and swallowing Throwable would only hide mistakes.

compareIgnoreCase maps null to "" and then calls compareToIgnoreCase, which also folds char by char without a locale. Take compare("apple", "Banana"). Today it is positive, because 'a' (97) is greater than 'B' (66), so "Banana" sorts before "apple". compareIgnoreCase("apple", "Banana") is negative, because 'a' is less than 'b' after folding. compareIgnoreCase(null, "") is 0, and compareIgnoreCase(null, "x") is negative, so null still sorts with the empty string first, as it does in compare.

Two worked examples. startsWith("Content-Type: json", "content-type") is false today and stays false. startsWithIgnoreCase with the same arguments is true. endsWithIgnoreCase("report.PDF", ".pdf") is true. endsWithIgnoreCase("a", ".pdf") computes the offset 1 - 4 = -3 and returns false. endsWithIgnoreCase(null, ".pdf") takes the one-null branch and returns false. endsWithIgnoreCase(null, null) returns true.

Nothing existing changes behaviour. equals, equalsIgnoreCase, startsWith, contains, compare, trim, tidy and both asDateStringOf methods keep their bodies. All the new methods are additions with new names, so no caller is affected. The class header comment lists what the helpers cover, and it now understates them, so I extend it to mention case-insensitive comparison and the prefix, suffix and substring tests. I also add a sentence to the equalsIgnoreCase doc comment saying that its char-by-char, locale-free folding is shared by the other IgnoreCase helpers. That way anyone reading the family understands why they agree with each other.

Tests should pin down the null table of each new method against its exact counterpart. For the prefix, suffix and substring tests: both null gives true, one null gives false, and an empty pattern against non-null text gives true. For compareIgnoreCase: null equals "", and null sorts before non-empty text. They should cover patterns longer than the text for all three, to confirm false rather than an exception. They should check mixed case in the middle of the text for containsIgnoreCase, such as "xxHeLLoxx" with "hello". One test should run the case checks with the default locale temporarily set to Turkish, comparing "TITLE" against "title", to show the folding does not depend on it. A last case should confirm that endsWith keeps String.endsWith's meaning for an empty suffix.

@@ -1,6 +1,7 @@
 /*
- * String helpers that tolerate null, covering comparison, trimming, filtering to printable ASCII,
- * and formatting epoch milliseconds as date text.
+ * String helpers that tolerate null, covering comparison (exact and case-insensitive), prefix,
+ * suffix and substring tests, trimming, filtering to printable ASCII, and formatting epoch
+ * milliseconds as date text.
  */
 package com.garrario.usercenter.http;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Unlike equals, null matches only null, so equalsIgnoreCase(null, "") is false.
+     * Unlike equals, null matches only null, so equalsIgnoreCase(null, "") is false. Case is folded
+     * char by char without regard to locale, the same way the other IgnoreCase helpers here do it.
      */
     public static boolean equalsIgnoreCase(String text1, String text2) {
         if (text1 == null && text2 == null) {
@@ -51,6 +53,48 @@
     }
 
     /**
+     * Case-insensitive startsWith with the same null rule, so startsWithIgnoreCase("Hello", "hE")
+     * is true.
+     */
+    public static boolean startsWithIgnoreCase(String text, String prefix) {
+        if (text == null && prefix == null) {
+            return true;
+        }
+        if (text != null && prefix != null) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return false;
+    }
+
+    /**
+     * Same null rule as startsWith: a null suffix matches only null text; an empty suffix matches
+     * any non-null text.
+     */
+    public static boolean endsWith(String text, String suffix) {
+        if (text == null && suffix == null) {
+            return true;
+        }
+        if (text != null && suffix != null) {
+            return text.endsWith(suffix);
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive endsWith with the same null rule. A suffix longer than the text gives a
+     * negative offset, which regionMatches reports as false.
+     */
+    public static boolean endsWithIgnoreCase(String text, String suffix) {
+        if (text == null && suffix == null) {
+            return true;
+        }
+        if (text != null && suffix != null) {
+            return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+        return false;
+    }
+
+    /**
      * Same null rule as startsWith: null searchString matches only null text.
      */
     public static boolean contains(String text, String searchString) {
@@ -59,6 +103,20 @@
         }
         if (text != null && searchString != null) {
             return text.contains(searchString);
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive contains with the same null rule, so containsIgnoreCase("xxHeLLoxx", "hello")
+     * is true.
+     */
+    public static boolean containsIgnoreCase(String text, String searchString) {
+        if (text == null && searchString == null) {
+            return true;
+        }
+        if (text != null && searchString != null) {
+            return indexOfIgnoreCase(text, searchString) >= 0;
         }
         return false;
     }
@@ -74,6 +132,20 @@
             s2 = "";
         }
         return s1.compareTo(s2);
+    }
+
+    /**
+     * Case-insensitive compare that also orders null as "", so compareIgnoreCase("apple", "Banana")
+     * is negative while compare gives a positive result.
+     */
+    public static int compareIgnoreCase(String s1, String s2) {
+        if (s1 == null) {
+            s1 = "";
+        }
+        if (s2 == null) {
+            s2 = "";
+        }
+        return s1.compareToIgnoreCase(s2);
     }
 
     /**
@@ -122,4 +194,18 @@
     public static String asDateStringOf(long millis) {
         return asDateStringOf("yyyy/MM/dd HH:mm:ss", millis);
     }
+
+    /**
+     * First offset where searchString matches text ignoring case, or -1. An empty searchString
+     * matches at 0. Both arguments must be non-null.
+     */
+    private static int indexOfIgnoreCase(String text, String searchString) {
+        int length = searchString.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchString, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
